The per-site travel bar chart builds the series for named sites and the series for the Other group with two separate copies of the same code. The choice of counter is also spelled out twice, once for the sum and once for the title. Adding a counter, or changing how rows are totalled, therefore means matching changes in several places, and a missed one gives a wrong bar or a title that names the wrong counter. Please state each rule once. Chart output, series order, titles and the public method and constructor must stay exactly as they are.

The method that builds this chart does one small job twice. For each site it creates a series, gives it stack "1", walks the rows, adds up the selected counter and stores the total as a single data value. For the group keyed -1 it does all of that again, only with the localized Other text as the name. The two copies even set the stack and the name at different points, before the summing in one and after it in the other, so a reader has to compare them line by line to be sure they mean the same thing.

The part that matters most in both copies is the guard on getTravelCount. A row whose travel count is null is left out even when the sum is over another counter such as pending. That rule is surprising enough to carry a comment in the site loop, but the Other block repeats the check without explaining it. If somebody changes the rule for sites and forgets the Other group, the bars in one chart are no longer totalled the same way, and nothing would flag it.

The second duplication is between getCount and getBundleKey. Both switch on the sort and both list pending, refused, planned, ongoing and ended, with the travel count as the default. The comment on getBundleKey says it uses the same cases as getCount, which is a promise that only holds by hand. Add a counter to the first switch and not the second, and the chart plots that counter under the travel count title.

Inside getCount there is a smaller repetition: each of the six branches calls its getter twice, once to test for null and once to take intValue. The only thing that differs from branch to branch is the getter. That tells me the real content of the method is a table from sort column to getter, followed by one null rule.

So I make that table explicit. A static map, SORTABLE_COUNTERS, pairs each of the five columns with its getter. getCount looks the sort up, falls back to getTravelCount when there is no entry, and turns a null result into 0 in one place. getBundleKey asks the same map whether the column is known, so the set of recognised columns is written once and the two methods cannot disagree about it.

The title keys follow a regular pattern: each of the five is travels_person_header_ followed by the column name, and the default ends in travel_count. I build the key from that prefix and either the sort or travel_count. The cost is that a text search for a full key such as travels_person_header_pending no longer lands here. I accept that, because the prefix is still searchable and the suffix is exactly the map key. Nothing from an unknown sort reaches the key, since only columns present in the map are appended.

I consider an enum holding a column, a getter and a message key per counter. It would work, but it needs fields, a constructor and a lookup method to express five pairs and a default. The map says the same with much less, and it lets getCount and getBundleKey keep their names and parameters, so the calls to them read as they do today.

For the series, I move the shared work into a private buildSeries that takes the name, the rows and the sort, and returns the finished entity. The site loop keeps its check for -1 and takes the name from the first row of the group; the Other block passes the bundle text. The comment about null travel counts moves with the guard, so it now covers both callers. This also removes an oddity in the loop, where an entity is created before the -1 check and then thrown away for that group.

The sort normalisation can be simpler too. At present tempSort is made non-null with Objects.toString, and then the request's sort is tested for null again before its leading minus is looked at. Since tempSort already holds the same text or an empty string, I can test and trim tempSort itself. It also matters that tempSort is never null, because a map made with Map.of rejects null on lookup, just as a switch on a null string fails.

Take a site with two rows, pending 2 and 3, both with a travel count, and the sort "-pending". Today tempSort becomes "pending", the loop adds 2 and 3, the series holds the single value 5 and the title key is travels_person_header_pending. With the map, the sort is trimmed to the same "pending", the lookup returns getPending, buildSeries adds 2 and 3 to get 5, and the key is the prefix plus "pending", which is the same string.

Now take the Other group with two rows, the first with travel count 4 and the second with a null travel count and ended 7. With a null sort, the present code skips the second row and plots 4 under travels_person_header_travel_count. With the sort "ended", it still skips the second row, so the 7 never counts. buildSeries has the same guard, so both results stand. A sort that matches no column, say "siteName", goes to the travel count in both versions, and so does "--pending", because only one minus is removed.

On types, the map values are functions returning Number. The getters are compared with null and then asked for intValue, so they probably return Integer, Long or a similar wrapper, and a method reference to any of those fits. The total stays an int and goes into the data list as an Integer as before, which keeps any later comparison with zero intact. The site name is passed as a String, which is probably its declared type, given that setName also receives a bundle string.

Callers should see nothing. TravelsSiteService calls getTravelCountBar with the request and the user, and a test constructs the service from the label utility and a repository; neither signature moves. The code needs one more import, for Function. Map.of needs Java 9 or later, which is already assumed at least by the tests, since that same one passes List.of() to its repository.

A test worth having uses rows for two sites and the -1 group, and checks that the site series come in row order with Other last. It should run once per counter, with a distinct value in each, and check that the value and the title key belong together. It should also cover a leading minus, a null sort, an unknown sort, a null counter read as 0, and a row with a null travel count being left out for both a site and Other. Those cases describe present behaviour, so they ought to hold equally before and after the change.

@@ -23,12 +23,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class TravelSiteBarReportService {
+
+    /**
+     * The counters a sort column can select, keyed by that column. Each key also ends the message
+     * key of the matching title; a column that is not listed here means the travel count.
+     */
+    private static final Map<String, Function<BarChartReportEntity, Number>> SORTABLE_COUNTERS = Map.of(
+            "pending", BarChartReportEntity::getPending,
+            "refused", BarChartReportEntity::getRefused,
+            "planned", BarChartReportEntity::getPlanned,
+            "ongoing", BarChartReportEntity::getOngoing,
+            "ended", BarChartReportEntity::getEnded);
 
     /**
      * Both collaborators are set only by the constructor and are not changed afterwards.
@@ -46,8 +58,8 @@
         // counter and title are chosen; a null sort becomes "" and falls through to the
         // travel-count defaults.
         String tempSort=Objects.toString(request.getSort(), "");
-        if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-")){
-            tempSort = request.getSort().substring(1);
+        if (tempSort.startsWith("-")){
+            tempSort = tempSort.substring(1);
         }
         List<BarChartReportEntity> entities = travelsSiteRepository.getSiteBar(request);
         ArrayList<BarChartSeriesEntity>series = new ArrayList<>();
@@ -60,46 +72,19 @@
         if (request.getDateType().intValue() == 7 || request.getDateType().intValue() == 6 || request.getDateType().intValue() == 5){
 
             for(Object siteId : entityListGrouped.keySet()) {
-                BarChartSeriesEntity entity = new BarChartSeriesEntity();
-                entity.setStack("1");
-                int totalCount = 0;
                 // The group keyed -1 is skipped here and is emitted after every site series as the
                 // localized Other series.
                 if(!siteId.equals(-1)) {
                     List<BarChartReportEntity> siteEntities = entityListGrouped.get(siteId);
                     // groupingBy only creates a key for rows that exist, so get(0) always finds a
                     // row, and its site name labels the series.
-                    entity.setName(siteEntities.get(0).getSiteName());
-                    for(BarChartReportEntity reportEntity: siteEntities){
-                        // A row with a null travel count is skipped even when another counter is
-                        // being summed. For example, two rows of one site with pending 2 and 3 and
-                        // sort "pending" give the single data value 5.
-                        if(reportEntity.getTravelCount()!=null) {
-                            totalCount += getCount(reportEntity, tempSort);
-                        }
-                    }
-                    ArrayList<Object> data = new ArrayList<>();
-                    data.add(totalCount);
-                    entity.setData(data);
-                    series.add(entity);
+                    series.add(buildSeries(siteEntities.get(0).getSiteName(), siteEntities, tempSort));
                 }
             }
             // Added last so the Other bar follows the named sites; it is built from the same sort
             // column and null rule as the sites.
             if (entityListGrouped.keySet().stream().anyMatch(key -> key.equals(-1))){
-                BarChartSeriesEntity entity = new BarChartSeriesEntity();
-                int  totalCount = 0;
-                for(BarChartReportEntity reportEntity:entityListGrouped.get(-1)) {
-                    if(reportEntity.getTravelCount()!=null) {
-                        totalCount += getCount(reportEntity, tempSort);
-                    }
-                }
-                ArrayList<Object> data = new ArrayList<>();
-                data.add(totalCount);
-                entity.setStack("1");
-                entity.setName(bundle.getString("Other"));
-                entity.setData(data);
-                series.add(entity);
+                series.add(buildSeries(bundle.getString("Other"), entityListGrouped.get(-1), tempSort));
             }
         }
         // allMatch on an empty stream is true, so an empty series list (any date type outside 5 to
@@ -121,32 +106,42 @@
     }
 
     /**
+     * Builds one stacked series whose single data value is the sum, over the given rows, of the
+     * counter that the sort selects.
+     */
+    private BarChartSeriesEntity buildSeries(String name, List<BarChartReportEntity> rows, String sort){
+        int totalCount = 0;
+        for(BarChartReportEntity reportEntity: rows){
+            // A row with a null travel count is skipped even when another counter is being summed.
+            // For example, two rows with pending 2 and 3 and sort "pending" give the single data
+            // value 5.
+            if(reportEntity.getTravelCount()!=null) {
+                totalCount += getCount(reportEntity, sort);
+            }
+        }
+        ArrayList<Object> data = new ArrayList<>();
+        data.add(totalCount);
+        BarChartSeriesEntity entity = new BarChartSeriesEntity();
+        entity.setStack("1");
+        entity.setName(name);
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
      * Maps the sort column to the matching counter of a row, reading a null counter as 0; any
      * other value, including "", uses the travel count.
      */
     private int getCount(BarChartReportEntity reportEntity, String sort){
-        switch (sort){
-            case "pending": return (reportEntity.getPending() != null) ? reportEntity.getPending().intValue(): 0;
-            case "refused": return (reportEntity.getRefused() != null) ? reportEntity.getRefused().intValue(): 0;
-            case "planned": return (reportEntity.getPlanned() != null) ? reportEntity.getPlanned().intValue(): 0;
-            case "ongoing": return (reportEntity.getOngoing() != null) ? reportEntity.getOngoing().intValue(): 0;
-            case "ended": return (reportEntity.getEnded() != null) ? reportEntity.getEnded().intValue(): 0;
-            default: return (reportEntity.getTravelCount() != null) ? reportEntity.getTravelCount().intValue(): 0;
-        }
+        Number count = SORTABLE_COUNTERS.getOrDefault(sort, BarChartReportEntity::getTravelCount).apply(reportEntity);
+        return (count != null) ? count.intValue(): 0;
     }
 
     /**
-     * Uses the same cases as getCount, so the title always names the counter that was summed.
+     * Checks the same map as getCount, so the title always names the counter that was summed.
      */
     private String getBundleKey(String sort){
-        switch (sort){
-            case "pending": return "travels_person_header_pending";
-            case "refused": return "travels_person_header_refused";
-            case "planned": return "travels_person_header_planned";
-            case "ongoing": return "travels_person_header_ongoing";
-            case "ended": return "travels_person_header_ended";
-            default: return "travels_person_header_travel_count";
-        }
+        return "travels_person_header_" + (SORTABLE_COUNTERS.containsKey(sort) ? sort : "travel_count");
     }
 
     /**
